The club task screen asks the server for its whole task list every time it comes back to the foreground, even a few seconds after the last answer arrived, and it fires a second request if the first one is still on its way. Returning from a short detour, or switching away and back, repeats the same request and redraws the same rows. The list should be reloaded on return only when it is old enough to be worth refreshing or may have changed through a reward claim. A claim that completes must still refresh the list immediately.

Today onResume calls getP().loadTaskList(type) whenever type is positive, with no memory of when the last list arrived or whether a request is already pending. finishTask calls the same presenter method unconditionally after a claim. taskList only renders what it is given. So the fragment has no notion of freshness at all: every resume costs a full round trip, and nothing stops a resume request and a post-claim request from being in flight together.

The cause is that the reload decision lives directly in a lifecycle callback. onResume fires far more often than the data changes: after a dialog-like activity closes, after the screen turns back on, after the user flips back from another app. TaskActivity builds one of these fragments per task type, so depending on how its pager resumes pages, several of them may also reload at once. None of those events says anything about whether the tasks changed.

I want one private decision point that every load goes through. It remembers two times, both from SystemClock.elapsedRealtime so that wall clock changes cannot confuse it: requestedAt, set when a request leaves, and lastLoadedAt, set when a non-null TaskResult is rendered. A normal load is skipped if a request went out less than REQUEST_TIMEOUT_MS ago, or if the shown list is younger than REFRESH_INTERVAL_MS. A forced load skips both checks. onResume uses the normal path, finishTask the forced one.

The obvious alternative the code suggests is to load once in initData and drop the resume reload entirely. That is too blunt: daily and monthly values and task progress move while the user is elsewhere in the app, which is presumably why the resume reload exists. A time window keeps that benefit for real returns while dropping the redundant ones. Thirty seconds for freshness is short enough that progress made in another screen shows up soon, and fifteen seconds for a pending request is well beyond a normal response.

The timeout on requestedAt exists because I cannot rely on taskList being called when a request fails. The null check at the top of taskList suggests the presenter probably passes null on some failures, and in that case I clear requestedAt and leave lastLoadedAt alone so the next resume retries. But if a failure path never reaches taskList at all, requestedAt would otherwise block every later resume; after fifteen seconds the pending request is treated as lost and a new one may go out.

Claims need care. A claim changes the list, so the current data stops being trustworthy the moment it is sent. The claim listener therefore clears lastLoadedAt before calling claimTaskReward. If the claim succeeds, finishTask forces a reload anyway; if it fails and finishTask never comes, the next resume is not blocked by the freshness window. finishTask must force rather than go through the pending check, because a list request that left before the claim would answer with pre-claim data.

An example with the new lines: the fragment resumes at 100 s, the list arrives at 101 s, so lastLoadedAt is 101 s and requestedAt is cleared. The user opens a room and comes back at 120 s. Today that sends another request; with the change, 120 minus 101 is 19 s, below 30 s, so nothing is sent. Coming back at 140 s gives 39 s and a request goes out. If instead the user claims a reward at 125 s, lastLoadedAt becomes 0 and finishTask then sends a request at once regardless of either window.

A second example: resume at 200 s sends a request; the app is backgrounded and resumed at 203 s before the answer arrives. Today a second identical request is sent. Now requestedAt is 200 s and 3 s is below the 15 s timeout, so the second resume does nothing and the first answer fills the list.

Edge cases: a missing argument still leaves type at 0, and the decision point returns before anything else, so nothing is loaded, as now. One small difference is that finishTask with type 0 used to call loadTaskList(0); it now does nothing. That cannot matter in practice, since a claim needs rows, and rows only come from a load with a positive type. Fragment recreation resets both times to 0, so the recreated fragment loads on its first resume just as it does today. elapsedRealtime is positive on any running device, so 0 safely means never.

Beyond the new import for SystemClock, the fields and constants, the new private decision method, the rewritten onResume and finishTask, the stamping at the top of taskList and the listener in initData, nothing else changes: the row building, headers and adapter feeding stay exactly as they are, and the public methods the presenter calls keep their signatures. The comment about a missing argument moves with the type check into the new method so it stays true.

A test should pin down that two resumes within thirty seconds of a rendered list produce one presenter call, that a resume after the window produces a second, that a resume while a request is pending does not send another until fifteen seconds pass, that taskList with null leaves the next resume free to load, and that finishTask always calls loadTaskList even right after a fresh list.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import presenter.ClubTaskPresenter;
 
@@ -25,8 +26,19 @@
 import app.util.AppUtils;
 
 public class ClubTaskFragment extends BaseFragment<FragmentClubTaskBinding, ClubTaskPresenter> {
+    /**
+     * A list younger than this is not reloaded when the screen returns.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * A request without an answer for this long is treated as lost, so a new one may be sent.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15 * 1000L;
     private int type;
     private ClubTaskAdapter taskAdapter;
+    // Both times come from SystemClock.elapsedRealtime(); 0 means never.
+    private long lastLoadedAt;
+    private long requestedAt;
 
     /**
      * The type goes into the arguments so it survives the fragment being recreated.
@@ -52,7 +64,11 @@
             type = getArguments().getInt("TYPE");
         }
         taskAdapter = new ClubTaskAdapter(context, null);
-        taskAdapter.setListener(bean -> getP().claimTaskReward(bean.task));
+        taskAdapter.setListener(bean -> {
+            // A claim changes the list, so the shown one no longer counts as fresh.
+            lastLoadedAt = 0;
+            getP().claimTaskReward(bean.task);
+        });
 
         vb.rvClubTask.setAdapter(taskAdapter);
     }
@@ -60,14 +76,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A missing argument leaves type at 0, and nothing is loaded.
-        if (type > 0) {
-            getP().loadTaskList(type);
-        }
+        loadTasks(false);
     }
 
     public void taskList(TaskResult data) {
+        requestedAt = 0;
         if (data != null) {
+            lastLoadedAt = SystemClock.elapsedRealtime();
             if (data.grade != null) {
                 vb.clubLevel.bindLevel(data.grade.clubId, data.grade);
             }
@@ -94,6 +109,29 @@
     }
 
     public void finishTask() {
+        // A request sent before the claim would answer with old data, so reload regardless.
+        loadTasks(true);
+    }
+
+    /**
+     * Sends a list request unless one is already on its way or the shown list is still fresh.
+     * A forced request skips both checks, for when the list is known to have changed.
+     */
+    private void loadTasks(boolean force) {
+        // A missing argument leaves type at 0, and nothing is loaded.
+        if (type <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!force) {
+            if (requestedAt > 0 && now - requestedAt < REQUEST_TIMEOUT_MS) {
+                return;
+            }
+            if (lastLoadedAt > 0 && now - lastLoadedAt < REFRESH_INTERVAL_MS) {
+                return;
+            }
+        }
+        requestedAt = now;
         getP().loadTaskList(type);
     }
 }
